Deleting a new friend makes the list lose contacts. The server's list closes up by one place when the delete goes through, but the screen still asks for the next numbered page, so the contact that moved up across the page boundary never appears. Removing every loaded row also leaves an empty screen, even when the server has more contacts.

Scrolling on after deletes should show every remaining contact exactly once. Rows swiped away should stay away while the screen is open. An emptied list should continue with what is left, or show the no-data layout.

The screen keeps a page number and treats it as its position in the server's list. onLoadMore raises it by one, fetchData sends it with a size of 10, and a failure on a later page lowers it again. That works only while the server's list stands still. The delete action breaks the assumption from inside this very screen: once the server confirms, the row leaves the adapter, the server's list is one shorter, and the page number knows nothing about it.

Take 25 contacts, c1 to c25. Page 1 brings c1 to c10, and the user deletes c3. The server now holds 24 contacts, with c11 in tenth place. Under the present lines the next scroll makes pageNum 2 and asks for places 11 to 20, which are c12 to c21. Page 3 then returns c22 to c25, four rows, and the list ends. c11 is never shown, and nothing tells the user so. Each further delete before a load loses another contact.

The cause is that a page number cannot express "nine contacts read". So I keep the number of contacts read from the head of the server's list, readCount, and derive the page from it as PAGE_FIRST plus readCount divided by PAGE_SIZE. A confirmed delete lowers the count by one. The server still receives a page number and a size of 10, so the request itself keeps its form.

With the same example, the count is 10 after page 1 and 9 after deleting c3. The next load computes page 1 again and receives c1, c2 and c4 to c11. Nine of these are already on screen, so only c11 is appended, and the count becomes 10. The load after that asks for page 2 and gets c12 to c21, then page 3 gives c22 to c25. All 24 remaining contacts are there, at the cost of one repeated request.

Reading a page again means known rows have to be dropped. pickUnseen compares ids, using getId because that is the value the delete call already sends, so it is probably unique per row. I hold the ids as Object, which suits whatever type getId returns. The comparison is made only against rows on screen and rows removed earlier, not within the incoming page, so a first load still shows exactly what the server sends.

A simpler cure would be to reload from page 1 after each delete. That throws away everything loaded so far and probably the scroll position too, which is unpleasant for someone clearing several entries in a row. Another would be to fetch a single replacement contact after every delete, but the call takes a page and a size, so this would mean a request per delete even when the user never scrolls further. Moving the count back costs nothing until more rows are needed.

Full swipes need separate treatment. onSwiped takes the row out of the adapter without any server call, so the server's list does not move and the count must stay as it is. But a page read again would contain that contact, and the id comparison against the adapter alone would let it back in. I therefore remember the ids of removed rows for the life of the screen. A newly opened screen starts with an empty set, so a swiped contact returns there, just as it would today.

Deletes and page loads can overlap. If a delete is confirmed while a page is on its way, I cannot tell whether the server built that page before or after the removal, and in the second case it starts one contact too late. The count is then lower than it was at the request, so the success callback drops that response and asks again. This repeats only as often as deletes are confirmed in between.

The opposite order matters as well: the page may arrive first and the confirmation afterwards, although the server had already removed the row. For this I note the count at the moment the action is tapped. If it has grown by the time of the confirmation, I go back to the noted value before subtracting one, and call loadMoreComplete so that a list already marked as ended can load again. With c3 tapped at 10 and page 2 arriving first, the count goes from 20 to 9, page 1 is read again, and c11 appears.

The choice between replacing and appending can no longer hang on the page being the first, because page 1 may now be a top-up. Whether the adapter is empty is the right question: an empty list takes the new rows or shows the no-data layout, and a filled one is extended. The footer rule keeps its meaning with the requested page in place of the shared cursor, so a short first page still hides the end footer and a short later page still shows it.

Emptying the list is the other gap. When the last row goes, load more probably has no footer left to trigger it, so someone who deletes all ten loaded rows is left with nothing although more contacts wait on the server. After a swipe or a delete that leaves the adapter empty I start a load, unless one is already running. If nothing remains, that load returns an empty page and the no-data layout appears. A full page consisting only of removed rows leads straight on to the next one.

Failure handling becomes simpler. Since the count moves forward only on success, there is nothing to step back, and the next attempt computes the same page by itself. The error callback still sets the no-data layout and reports loadMoreFail. A null page keeps its present treatment: it counts as a full page, so scrolling goes on to the following one instead of asking for the same page endlessly.

One limit remains. If somebody sends a new request while the screen is open and the server puts it at the top, a repeated page 1 would append that contact at the bottom instead. I accept this, because the present code has no ordering of its own and inserting rows above the user's position would be worse. A gain in the same situation is that a contact pushed down from one page to the next is no longer listed twice. The contacts fragment and the detail screen open this activity with a plain intent, so neither has any part in paging.

A test should use a fake contacts source that really removes entries, and compare the shown ids with the remaining ones. The cases worth pinning are the 25-contact example, three deletes after two pages (20 falls to 17, so page 2 is read again and three new rows appear), a swiped row that stays away after a repeated page, and an emptied list that continues. Both overlap orders of delete and load deserve a case too, including one where the early page is short and has already ended the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of new-friend contacts, ten per request, and appends pages as the list
  * scrolls to its end. Rows awaiting verification open a detail screen whose result updates the row
  * in place; other rows open the user's profile. A left swipe exposes actions, and the delete
- * action removes the friend on the server before dropping the row locally. pageNum is the cursor
- * shared by onLoadMore, which advances it, and the response callbacks, which read it to choose
- * between replacing and appending and step it back on failure.
+ * action removes the friend on the server before dropping the row locally. readCount is how far
+ * into the server's list this screen has read: fetchData derives the page to request from it, a
+ * successful response moves it forward, and a confirmed delete moves it back by one, because the
+ * contacts behind the deleted one then move up one place on the server.
  */
 package com.telneria.xinyou.uikit.ui;
 
@@ -36,7 +37,10 @@
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友
@@ -46,10 +50,18 @@
     private RecyclerView mRvList;
     private NewFriendAdapter mAdapter;
     /**
-     * One-based page cursor, incremented before each load-more request and decremented after a
-     * failed one, so the retry asks for the same page.
-     */
-    private int pageNum = PAGE_FIRST;
+     * Number of contacts read from the head of the server's list. It changes only on a successful
+     * page or a confirmed delete, so a retry after a failure asks for the same page.
+     */
+    private int readCount = 0;
+    /**
+     * Ids of rows deleted or swiped away on this screen, kept out when a page is read again.
+     */
+    private final Set<Object> removedIds = new HashSet<>();
+    /**
+     * True while a page request is under way.
+     */
+    private boolean loading = false;
     private static int PAGE_FIRST = 1;
     /**
      * A response shorter than this is taken as the last page.
@@ -85,28 +97,40 @@
     }
 
     /**
-     * Requests page pageNum; both callbacks re-enable load more.
+     * Requests the page holding the first contact not read yet. After deletes this can be a page
+     * that was read before; its known rows are dropped. Both callbacks re-enable load more.
      */
     private void fetchData() {
-        XYIMContactsManager.getInstance().getNewFriendDatas(pageNum, 10, new OnResponseCallback<List<Contact>>() {
+        loading = true;
+        final int readAtRequest = readCount;
+        final int page = PAGE_FIRST + readAtRequest / PAGE_SIZE;
+        XYIMContactsManager.getInstance().getNewFriendDatas(page, PAGE_SIZE, new OnResponseCallback<List<Contact>>() {
 
             @Override
             public void success(List<Contact> data) {
+                loading = false;
+                // A delete was confirmed while this page was on its way, so the page may start too
+                // late in the list. Ask again from the corrected place.
+                if (readCount < readAtRequest) {
+                    fetchData();
+                    return;
+                }
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // The first page replaces the adapter data, or shows the no-data layout when it is
-                // null or empty. Later pages are appended, and a null later page adds nothing.
-                if (pageNum == PAGE_FIRST) {
-                    if (data == null || data.isEmpty()) {
+                // A null page counts as a full one, so the next request moves on.
+                readCount = (page - PAGE_FIRST) * PAGE_SIZE + (data == null ? PAGE_SIZE : data.size());
+                List<Contact> fresh = pickUnseen(data);
+                // An empty list takes the new rows, or shows the no-data layout when there are
+                // none. A filled list is extended, and a null page adds nothing.
+                if (mAdapter.getData().isEmpty()) {
+                    if (fresh.isEmpty()) {
                         mAdapter.setEmptyView(R.layout.xy_layout_no_data);
                     } else {
-                        mAdapter.setNewInstance(data);
+                        mAdapter.setNewInstance(fresh);
                         mRvList.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // 不是第一页加载更多数据
-                    if (data != null) {
-                        mAdapter.addData(data);
-                    }
+                    // 列表已有数据，追加新数据
+                    mAdapter.addData(fresh);
                 }
 
                 // Example: page 1 returning 4 items calls loadMoreEnd(true), which hides the end
@@ -114,9 +138,13 @@
                 // page of 10, or a null page, calls loadMoreComplete so scrolling can request the
                 // next page.
                 if (data != null && data.size() < PAGE_SIZE) {// 第一页如果不够一页就不显示没有更多数据布局
-                    mAdapter.getLoadMoreModule().loadMoreEnd(pageNum == PAGE_FIRST);//第一页如果不够一页就不显示没有更多数据布局
+                    mAdapter.getLoadMoreModule().loadMoreEnd(page == PAGE_FIRST);//第一页如果不够一页就不显示没有更多数据布局
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
+                    // A full page made up of removed rows only: go on to the next one.
+                    if (data != null) {
+                        loadIfEmptied();
+                    }
                 }
             }
 
@@ -125,11 +153,8 @@
                 //接口异常
                 mAdapter.setEmptyView(R.layout.xy_layout_no_data);
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // Steps the cursor back so the next load-more retries the failed page; a
-                // first-page failure leaves it at 1.
-                if (pageNum > PAGE_FIRST) {
-                    pageNum--;
-                }
+                // readCount has not moved, so the next load-more retries the failed page.
+                loading = false;
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -177,8 +202,12 @@
 
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        // A full swipe removes the row from the adapter only, with no server call.
-                        mAdapter.remove(viewHolder.getAdapterPosition());
+                        // A full swipe removes the row from the adapter only, with no server call,
+                        // so readCount stays and the id is kept in case the page is read again.
+                        int position = viewHolder.getAdapterPosition();
+                        removedIds.add(mAdapter.getItem(position).getId());
+                        mAdapter.remove(position);
+                        loadIfEmptied();
                     }
 
                     @Override
@@ -188,6 +217,7 @@
                         // so earlier removals do not shift it.
                         int position = selected.getAdapterPosition();
                         Contact target = mAdapter.getItem(position);
+                        int readAtTap = readCount;
 
                         // Only the adapter's delete action calls the server; any other action just
                         // closes the swipe state below.
@@ -200,8 +230,17 @@
                                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(toastRootBinding.getRoot());
                                     // Runs only after the server confirms; on error the row stays
                                     // and a short toast is shown.
+                                    removedIds.add(target.getId());
+                                    // A page that arrived since the tap may already have skipped a
+                                    // contact, so reading resumes from where it stood at the tap.
+                                    if (readCount > readAtTap) {
+                                        readCount = readAtTap;
+                                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                                    }
+                                    readCount = Math.max(0, readCount - 1);
                                     mAdapter.getData().remove(target);
                                     mAdapter.notifyDataSetChanged();
+                                    loadIfEmptied();
                                 }
 
                                 @Override
@@ -229,9 +268,40 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the cursor before requesting, so fetchData appends rather than replaces.
-        pageNum++;
-        fetchData();
+        // A request already under way settles the load-more state when it returns.
+        if (!loading) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Loads on when the last row has been removed, since an empty list cannot be scrolled.
+     */
+    private void loadIfEmptied() {
+        if (mAdapter.getData().isEmpty() && !loading) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Returns the contacts of a page that are neither on screen nor removed earlier; a null page
+     * gives an empty list.
+     */
+    private List<Contact> pickUnseen(List<Contact> data) {
+        List<Contact> unseen = new ArrayList<>();
+        if (data == null) {
+            return unseen;
+        }
+        Set<Object> known = new HashSet<>(removedIds);
+        for (Contact item : mAdapter.getData()) {
+            known.add(item.getId());
+        }
+        for (Contact item : data) {
+            if (!known.contains(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     @Override
